Searching the cloud for media only covers one fixed case today: every file of exactly one media type (audio 101, image 102 or video 103), with the keyword fixed to "%" so that it matches everything. Nobody can look for files by name, and getting audio and video together takes two round trips. Please let callers build a search request that carries their own keyword and any mix of these media types in a single query. The existing all-media search must keep sending exactly the same request as it does now.

Right now createSearchAllMediaFileMsgObj does two things in one body. A switch on fileMediaType picks a space-separated extension string: 101 gives the audio list, 102 the image list and 103 the video list. Then a JSONObject is built with keyword "%", kind 2 and that ext, and its string form is stored as the MsgObj argument. The keyword is a literal, and the method takes a single int, so the only query this helper can express is "all files of one kind".

The need follows from that. A name search has nowhere to put the user's text. A screen that shows audio and video together has to send two requests and merge the replies itself. The request format plainly allows more, since keyword and ext are already separate fields, but the builder never exposes them.

I'll add a general builder that takes a keyword and a varargs list of media types, and turn the old method into a one-line delegation that passes the match-all keyword and its single type. DataProviderCloudHelper calls the old method with its fileMediaType and then reads the reply with getSearchFileResponse. Neither signature changes, so that caller keeps compiling and keeps sending the same argument. Varargs also lets the old method hand its int straight through without writing out an array itself.

The switch moves into a small private lookup that maps one type to its extension string. The three lists become private constants, and the three type codes become public constants so callers can name them instead of repeating 101, 102 and 103. The lookup's default returns an empty string. That keeps today's rule that any other type adds no extensions, and it holds the same rule in one place instead of relying on a switch with no default. The "%" literal becomes a public constant as well, and the delegation passes it explicitly.

For several types I join their lists with a single space, because each list is already space-separated and the server presumably splits on spaces. I skip types that contribute nothing, so an unknown code in the middle cannot leave a double space. I also skip a type that appears earlier in the list, so 102,102 does not send the image extensions twice. The three lists share no extension, so two different types never produce duplicates. A repeated type is the only case that needs handling.

What no types, or only unknown types, should mean is a judgement call. One reading would treat an empty list as "every media type". I'm not doing that. The old method with an unknown type already sends an empty ext. If an empty list quietly widened to all media, the same empty ext would mean two different things depending on which builder produced it. So an empty list, a null array and a list of only unknown codes all give an empty ext, which is exactly the request an unknown type produces today. I say so in a comment in place of the one about the missing default branch, because that comment would no longer be true.

For the keyword, null or blank falls back to "%". Anything else is trimmed and sent as given. I considered wrapping user text in "%" on both sides so that a plain word becomes a partial match. "%" as the match-all value suggests a LIKE-style pattern on the server, but that is an inference, and wrapping would bake a guess about server semantics into the client. It would also make an empty keyword come out as "%%" rather than "%". A caller who wants a partial match can put the wildcards into the keyword, and a comment above the new builder says so.

Two examples, one old and one new. With createSearchAllMediaFileMsgObj(storageObj, 102), the current lines set ext to "jpg gif png jpeg bmp" and put keyword "%", kind 2 and that ext. After the change the call delegates with SEARCH_ALL_KEYWORD and 102. The lookup returns the same image string, the keyword fallback is not needed because "%" is not blank, and the JSON is built with the same keys in the same order from the same values, so the argument string is the same. With the new builder called as (storageObj, " beach ", 101, 103, 7), the keyword becomes "beach" and ext becomes the audio list, one space, then the video list. Type 7 contributes nothing, and kind stays 2.

The JSONException handling stays as it is: print the trace, then use whatever keys made it in. The comment that explains this is rewritten to describe the new inputs. It keeps the 102 example and adds the joined case, so the comment still matches what the code does.

Across the file, the header comment's mention of "media search" needs to say that keywords and type combinations are now supported. The constants go at the top of the class. The search method splits into the delegating method and the new builder. The keyword put uses the resolved variable instead of the literal. The two private helpers sit just before getSearchFileResponse, which itself does not change, since a combined search still comes back as one files array.

The join uses a StringBuilder and an inner loop over earlier entries to detect repeats. No collection classes and no new imports are needed, which fits the plain style of the file. The lists are tiny, so the quadratic check costs nothing.

A test should pin a few things. The old method with 101, 102 and 103 must produce exactly the JSON string it produces today, and an unknown code such as 104 must still give an empty ext with keyword "%". The new builder should be checked with null, empty and whitespace-only keywords, all of which must give "%", and with a padded keyword, which must come out trimmed. For types, the test should cover 101 plus 103 giving the two lists joined by one space, a repeated 102 giving the image list once, an unknown code between two known ones leaving no double space, and no types at all giving an empty ext. In every case kind should stay 2.

@@ -1,5 +1,6 @@
 /*
- * Builds MsgObj request objects for folder listing, folder creation, media search, thumbnails,
+ * Builds MsgObj request objects for folder listing, folder creation, media search (by keyword and
+ * by any mix of media types), thumbnails,
  * copying and URI lookup, and reads FileObj arrays back out of replies. Each create method wraps
  * the given StorageObj in a new MsgObj. It then fills one or more of three parts: a path FileObj,
  * a files array or a string argument. The two get methods only return the files array held by the
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class AWSMsgObjHelper {
+
+	public static final int MEDIA_TYPE_AUDIO = 101;
+	public static final int MEDIA_TYPE_IMAGE = 102;
+	public static final int MEDIA_TYPE_VIDEO = 103;
+
+	// Sent as the search keyword when the caller gives none; it matches every file name.
+	public static final String SEARCH_ALL_KEYWORD = "%";
+
+	private static final String AUDIO_EXTENSIONS = "mp3 m4a mid xmf ogg wav amr flac";
+	private static final String IMAGE_EXTENSIONS = "jpg gif png jpeg bmp";
+	private static final String VIDEO_EXTENSIONS = "avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
 
 	public static MsgObj createGetRootFolderMsgObj(StorageObj storageObj){
 		MsgObj msgObj =  new MsgObj(storageObj);
@@ -66,27 +78,27 @@
 	}
 	
 	public static MsgObj createSearchAllMediaFileMsgObj(StorageObj storageObj,int fileMediaType){
+		return createSearchMediaFileMsgObj(storageObj,SEARCH_ALL_KEYWORD,fileMediaType);
+	}
+	
+	// The keyword is sent trimmed but otherwise as given; a caller who wants a partial match puts
+	// the wildcards into it. A null or blank keyword falls back to SEARCH_ALL_KEYWORD.
+	public static MsgObj createSearchMediaFileMsgObj(StorageObj storageObj,String keyword,int... fileMediaTypes){
 		MsgObj msgObj= new MsgObj(storageObj);
-		String ext = "";
-		// There is no default branch, so any other type leaves ext empty and the search goes out
-		// with an empty extension list.
-		switch(fileMediaType){
-			case 101:
-				ext="mp3 m4a mid xmf ogg wav amr flac";
-				break;
-			case 102:
-				ext="jpg gif png jpeg bmp";
-				break;
-			case 103:
-				ext="avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
-				break;
+		// Types other than 101, 102 and 103 add nothing, so a search with only such types (or none)
+		// goes out with an empty extension list, as an unknown type always has.
+		String ext = joinMediaExtensions(fileMediaTypes);
+		String searchKeyword = SEARCH_ALL_KEYWORD;
+		if(keyword != null && keyword.trim().length() > 0){
+			searchKeyword = keyword.trim();
 		}
-		// For 102 the argument becomes JSON with keyword "%", kind 2 and ext "jpg gif png jpeg
-		// bmp". A JSONException is only printed, and the string is still built from whatever keys
-		// were already put.
+		// For the single type 102 and no keyword the argument becomes JSON with keyword "%", kind 2
+		// and ext "jpg gif png jpeg bmp"; 101 and 103 together give ext with the audio list, a
+		// space, then the video list. A JSONException is only printed, and the string is still
+		// built from whatever keys were already put.
 		JSONObject searchobj=new JSONObject();
 		try {
-			searchobj.put("keyword", "%");
+			searchobj.put("keyword", searchKeyword);
 			searchobj.put("kind", 2);
 			searchobj.put("ext", ext);
 		} catch (JSONException e) {
@@ -95,6 +107,46 @@
 		String  queryString = searchobj.toString();
 		msgObj.setArgument(queryString);
 		return msgObj;
+	}
+	
+	private static String getMediaExtensions(int fileMediaType){
+		switch(fileMediaType){
+			case MEDIA_TYPE_AUDIO:
+				return AUDIO_EXTENSIONS;
+			case MEDIA_TYPE_IMAGE:
+				return IMAGE_EXTENSIONS;
+			case MEDIA_TYPE_VIDEO:
+				return VIDEO_EXTENSIONS;
+			default:
+				return "";
+		}
+	}
+	
+	// Joins the extension lists of the given types with single spaces, skipping unknown types and
+	// types already listed earlier.
+	private static String joinMediaExtensions(int[] fileMediaTypes){
+		StringBuilder ext = new StringBuilder();
+		if(fileMediaTypes == null){
+			return "";
+		}
+		for(int i=0;i<fileMediaTypes.length;i++){
+			boolean repeated = false;
+			for(int j=0;j<i;j++){
+				if(fileMediaTypes[j] == fileMediaTypes[i]){
+					repeated = true;
+					break;
+				}
+			}
+			String typeExt = getMediaExtensions(fileMediaTypes[i]);
+			if(repeated || typeExt.length() == 0){
+				continue;
+			}
+			if(ext.length() > 0){
+				ext.append(' ');
+			}
+			ext.append(typeExt);
+		}
+		return ext.toString();
 	}
 	
 	public static FileObj[] getSearchFileResponse(MsgObj msgObj){
